Values of this decimal type can be negative: sums can go below zero, and the formatter prints negative amounts with a leading minus sign. The text reader, however, rejects any minus sign and silently yields zero, and the validity check reports such text as invalid. A negative value formatted without grouping therefore cannot be typed back, even though the documentation says it can. Screens that legitimately need negative entries, such as adjustments or differences, need a way to accept them. Fields that must stay non-negative, including the import validation, should keep rejecting negative text exactly as they do now.

The class keeps a signed long of hundredths, and nothing in the arithmetic forbids negatives. addVoid can drive the count below zero, and the predicates greaterThen0, greaterOrEqualTo0 and lessOrEqualTo0 only make sense if negative values can occur. toString(boolean, int) hands BigDecimal.valueOf(centavos, 2) to a locale NumberFormat, and that prints a negative number with the locale minus sign in front, e.g. -1250 with two decimals in a comma locale gives "-12,50".

The reading side does not match. parse trims the text, turns the locale decimal separator and ',' into '.', and then requires the whole string to match [0-9]*\.?[0-9]* plus at least one digit. A leading '-' fails the first pattern, so parse returns null. The String constructor turns null into 0, and isValidCentavosLenient returns false. So "-12,5" today gives 0 from the constructor and false from the check, with no sign that anything was dropped. The comment on toString(boolean, int) promises that text produced with separadorMilhar false can be typed back and read by Centavos(String), which is simply untrue for negative values.

I could just widen the regular expression to allow an optional minus sign. That would be short, but it changes what existing callers get. The import code validates cells with isValidCentavosLenient and rejects anything that fails; the production import builds values straight from cell text. Those fields hold weights, percentages and rates that should never be negative, and a cell holding "-3" is currently refused or read as 0. Quietly starting to accept it there would let bad data through. So accepting a minus sign has to be something a caller asks for, while the one-argument forms keep exactly their present behaviour.

That leads to a flag, permiteNegativo, on a second constructor and on a second validity check. Centavos(String) becomes a delegation with false, isValidCentavosLenient(String) likewise, and the private parse takes the flag. Because the callers with no flag pass false, every existing call path goes through the same trimming, replacing and matching as now and gets the same result. Only a caller passing true sees the difference.

Inside parse the sign has to be peeled off before the separator replacement and the regex, since the regex is the gatekeeper for digits and one point and I do not want to loosen it. When the flag is set and the trimmed text starts with '-' or with the minus sign reported by the locale's DecimalFormatSymbols, I remember the sign and continue with the rest of the string. The digits then go through the unchanged checks, and the resulting BigDecimal is negated at the end. Checking the locale minus sign matters because NumberFormat writes whatever that locale uses, which in some locales is probably a character other than the ASCII hyphen; accepting both keeps the round trip working wherever the formatter runs. Since parse already fetches DecimalFormatSymbols for the decimal separator, I keep the symbols object in a local and read both characters from it instead of calling getInstance twice.

Only one sign, directly at the start, is accepted. I do not trim again after removing it, so "- 5" leaves " 5", which fails the regex and stays invalid, and "--5" leaves "-5", which also fails. A lone "-" leaves an empty string, which fails the at-least-one-digit pattern, so it stays invalid rather than becoming zero by accident. A trailing minus or parentheses are not forms the formatter produces here, so I leave them unsupported.

Rounding deserves a check. The constructor moves the point two places and calls setScale(0, RoundingMode.HALF_UP). BigDecimal's HALF_UP rounds away from zero on ties, symmetrically, so "-0,125" becomes -13 just as "0,125" becomes 13. The formatter also uses HALF_UP, so a negative value printed with two decimals and read back lands on the same count. "-0" or "-0,001" negates a zero or rounds to zero and ends up as 0, which is fine since the long has no negative zero.

With the changes, reading "-12,5" in a comma locale gives 0 through new Centavos("-12,5"), as today, and -1250 through new Centavos("-12,5", true). isValidCentavosLenient("-12,5") stays false, and isValidCentavosLenient("-12,5", true) is true. For positive text such as "12,5" both forms give 1250 and true, the same as the existing single-argument forms. Taking -1250 through toString(false, 2) and back with the flag set gives -1250 again, which is the round trip the comment talks about.

Several comments become wrong or incomplete. The class comment describes hundredths only with positive examples; I add that negatives are held the same way. The String constructor's comment says empty or invalid text gives 0; I state that negative text counts as invalid there and point to the flagged form. The comment on isValidCentavosLenient gets the same note, and the new overload documents what the flag admits. The toString comment now says that negative values are read back with the flag set.

Nothing else has to move. The public names used by callers all remain with their signatures: the String constructor, isValidCentavosLenient(String), getCentavos and the arithmetic. parse is private, so changing its parameters only affects the two call sites inside the class. No stored format changes, since the database keeps the raw long and negatives were always representable there.

A test should pin down both sides of the flag. With the default forms, "-12,5" must still give 0 and be invalid, so the import behaviour is protected. With the flag, "-12,5" gives -1250, ",5" preceded by a minus gives -50, "-" alone and "--5" and "- 5" stay invalid and give 0, and "-0,125" gives -13. The round trip of a negative value through toString(false, 2) and Centavos(String, true) should be asserted next to the existing positive round trip, and positive text should give identical results with the flag on or off.

If the test runs under a locale whose minus sign is not the hyphen, the formatted text would carry that character, and the round-trip assertion still holds because parse accepts the locale minus sign; the explicit "-12,5" cases work in any locale because the hyphen is always accepted when the flag is set.

@@ -8,7 +8,8 @@
 
 /**
  * Decimal value with two implied decimals, held as a long count of hundredths: 12,34 is 1234 and
- * 100.00% is 10000. This raw long is what the database stores.
+ * 100.00% is 10000. This raw long is what the database stores. Negative values are held the same
+ * way (-12,34 is -1234).
  */
 public class Centavos implements Comparable<Centavos> {
 
@@ -21,32 +22,58 @@
 	/**
 	 * Reads decimal text as typed in the fields (e.g. "0" + "12,5" gives 1250 with a comma
 	 * decimal separator). The locale decimal separator, '.' and ',' are all taken as the decimal
-	 * point; more than two decimals are rounded. Empty or invalid text gives 0.
+	 * point; more than two decimals are rounded. Empty or invalid text gives 0. Text with a minus
+	 * sign counts as invalid here; use Centavos(String, boolean) to read negative values.
 	 */
 	public Centavos(String valor) {
-		BigDecimal numero = parse(valor);
+		this(valor, false);
+	}
+
+	/**
+	 * Same as Centavos(String), but with permiteNegativo true one leading minus sign (the locale
+	 * minus sign or '-') is accepted right before the number, e.g. "-12,5" gives -1250 with a comma
+	 * decimal separator. With permiteNegativo false text with a minus sign gives 0.
+	 */
+	public Centavos(String valor, boolean permiteNegativo) {
+		BigDecimal numero = parse(valor, permiteNegativo);
 		this.centavos = numero == null ? 0L
 				: numero.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 
 	/**
 	 * True for digits with at most one decimal separator (locale, '.' or ','), e.g. "12", "12,5",
-	 * "0.75", ",5".
+	 * "0.75", ",5". Text with a minus sign is never valid here.
 	 */
 	public static boolean isValidCentavosLenient(String valor) {
-		return parse(valor) != null;
+		return isValidCentavosLenient(valor, false);
 	}
 
-	private static BigDecimal parse(String valor) {
+	/**
+	 * Same as isValidCentavosLenient(String), but with permiteNegativo true one leading minus sign
+	 * (the locale minus sign or '-') is also accepted, e.g. "-12,5" or "-,5".
+	 */
+	public static boolean isValidCentavosLenient(String valor, boolean permiteNegativo) {
+		return parse(valor, permiteNegativo) != null;
+	}
+
+	private static BigDecimal parse(String valor, boolean permiteNegativo) {
 		if (valor == null) {
 			return null;
 		}
-		char sepDecimal = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-		String s = valor.trim().replace(sepDecimal, '.').replace(',', '.');
+		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(Locale.getDefault());
+		char sepDecimal = simbolos.getDecimalSeparator();
+		String s = valor.trim();
+		boolean negativo = false;
+		if (permiteNegativo && !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == simbolos.getMinusSign())) {
+			negativo = true;
+			s = s.substring(1);
+		}
+		s = s.replace(sepDecimal, '.').replace(',', '.');
 		if (!s.matches("[0-9]*\\.?[0-9]*") || !s.matches(".*[0-9].*")) {
 			return null;
 		}
-		return new BigDecimal(s);
+		BigDecimal numero = new BigDecimal(s);
+		return negativo ? numero.negate() : numero;
 	}
 
 	public Long getCentavos() {
@@ -110,7 +137,8 @@
 	/**
 	 * Text in the current locale with casasDecimais decimals (rounded half up), e.g. 1250 with 1
 	 * decimal gives "12,5" in a comma locale. With separadorMilhar false there is no grouping
-	 * separator, so the text can be typed back and read by Centavos(String).
+	 * separator, so the text can be typed back and read by Centavos(String), or by
+	 * Centavos(String, true) when the value is negative.
 	 */
 	public String toString(boolean separadorMilhar, int casasDecimais) {
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
